The queue, download and on-box states of a media item are encoded as magic values in `index`, `position` and `localState`, and only field comments explain them. Every screen re-derives the meaning with raw comparisons. Callers need a direct way to ask whether an item is queued, playing, downloading or already on the box.

Today the bean keeps three plain ints whose meaning lives only in comments. `position` is a download percent with -1 meaning "not downloading". `index` is a queue place with -1 for "not queued" and -2 for "playing". `localState` is 1 when the song is on the box. Each view holder works this out with its own comparison: the playlist holder checks `mediaInfo.position > -1`, the favourites holder checks `mediaInfo.localState == 0`, and the YouTube holder hands `mediaInfo.index` to its selection logic. Nothing ties those numbers together, so a holder that writes `>= -1` or treats -2 as a queue slot goes wrong without any warning.

I want the sentinel values to have names and the common questions to be methods on the bean. I will add public constants for the not-downloading, not-queued and playing values, and use them in the field initialisers and the comments so the defaults stay -1 and -1. Next to `matches` I will add `isDownloading`, `isQueued`, `isPlaying` and `isOnBox`. I am not replacing the ints with an enum. Callers set and read the raw values through the getters and setters, and the numbers probably come from the box protocol, so the stored values must stay as they are.

`isDownloading` uses `position > NOT_DOWNLOADING`, which matches the existing `position > -1` check. `isQueued` means `index >= 0`, so the playing value -2 does not count as queued. `isPlaying` is `index == PLAYING`. `isOnBox` is `localState == 1`, which is what the field comment states. The constants are static, so field-based serialisation of the bean is unaffected. In Kotlin the boolean methods appear as `isPlaying` and similar properties, and none of them clashes with an existing getter.

For a fresh `MediaInfo()`, index is -1 and position is -1, so `isQueued()`, `isPlaying()` and `isDownloading()` are all false. After `setIndex(-2)` and `setPosition(40)`, `isPlaying()` and `isDownloading()` are true and `isQueued()` is false. A test should pin down those two cases, plus the boundary `setIndex(0)`, which must make the item queued.

@@ -12,10 +12,17 @@
     private String location = "";
     private String extra = "";
     private String singer = "";
-    // Download percent, -1 when not downloading
-    private int position = -1;
-    // Place in the queue, -1 when not queued, -2 while playing
-    private int index = -1;
+    /** Value of position while the media is not downloading. */
+    public static final int NOT_DOWNLOADING = -1;
+    /** Value of index while the media is not queued. */
+    public static final int NOT_QUEUED = -1;
+    /** Value of index while the media is playing. */
+    public static final int PLAYING = -2;
+
+    // Download percent, NOT_DOWNLOADING when not downloading
+    private int position = NOT_DOWNLOADING;
+    // Place in the queue, NOT_QUEUED when not queued, PLAYING while playing
+    private int index = NOT_QUEUED;
     // 1 when the song is on the box
     private int localState;
     private int singerId;
@@ -45,6 +52,16 @@
         return this.type == type && this.id.equals(id);
     }
 
+    /** True while the box is downloading this media. */
+    public boolean isDownloading() { return position > NOT_DOWNLOADING; }
+
+    /** True when the media waits in the queue; a playing media is not counted. */
+    public boolean isQueued() { return index >= 0; }
+
+    public boolean isPlaying() { return index == PLAYING; }
+
+    public boolean isOnBox() { return localState == 1; }
+
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public String getId() { return id; }
